The slider's images and its item count are fixed when the adapter is built. When the list changes, a screen has to build and attach a whole new adapter, which throws away the existing cards and the place the user had scrolled to. Let a caller hand an existing slider adapter a new list together with a new count. The RecyclerView should be told what happened, and cards whose image is certainly unchanged should be left alone. Wrap-around must keep working with very large counts, and existing construction and field reads must keep compiling and behaving as today.

The adapter takes its list and its count once, in the constructor, and holds both in public final fields. getItemCount returns the stored count, so whatever is passed at construction is what the RecyclerView sees for the life of the object. A caller could edit a mutable list in place and call notifyDataSetChanged, but the count would still be the old one, so even that route fails as soon as the number of images changes.

The remaining route is a fresh adapter. FeaturedObserver does exactly that today: it calls setAdapter with a new SliderAdapter and passes images.size() as the count. Setting another adapter makes the RecyclerView discard its current cards and start over, so one changed image costs as much as a completely new list. The cause is simply that this class offers no way to move from one list to the next.

I want one method, setItems, that takes the list and the count together. Two separate setters would leave a moment in which the new list is paired with the old count, and the RecyclerView might be notified about that mixture. Both fields therefore lose final, while their names, types and public visibility stay, so code that reads them still compiles. They also become writable from outside, which I don't love, so a comment says to replace them only through setItems. clickListener stays final, because swapping images has nothing to do with click handling.

The simplest notification would be notifyDataSetChanged, but it gives the RecyclerView no information and rebinds every visible card. A position-by-position comparison is the opposite extreme. This is a circular slider whose count can exceed the list, and a caller that wants endless scrolling may well pass a count near the int maximum, so a loop over positions is out of the question. DiffUtil would have the same trouble, since it would work over the wrapped positions too.

What is cheap is comparing the two lists themselves. Below the length of their common prefix, a position maps to the same image before and after, as long as it has not wrapped, and the prefix is never longer than either list. From the first difference onwards I report every shared position as changed in one range. That is deliberately cautious: some later wrapped positions may show the same image and be bound again. If the prefix covers both lists completely, the mapping is identical everywhere and no shared position needs a change.

Take a list of a, b, c with a count of 7, replaced by a, b, d with a count of 7. Today that needs a new adapter. With setItems the prefix is 2, so the RecyclerView gets one change starting at 2 and covering 5 positions; positions 0 and 1 are untouched, while 3 and 4 are rebound although they still show a and b. Going from a, b with count 2 to a, b, c with count 3, the prefix is 2 and the shared count is also 2, so there is no change at all, just one insertion at position 2.

One case needs separate treatment. If the caller edits the very list the adapter already holds and passes it back, comparing it with itself finds no difference, although the cards may show old images. The previous contents are gone by then, so I return 0 and let all shared positions be bound again. Entries are compared with Objects.equals, so a null string does not break the comparison itself.

The new state has to be stored before any notification goes out, because the RecyclerView may consult getItemCount afterwards. The change range lies entirely below the smaller count, and the insertion or removal happens at the tail, so neither shifts the other. An empty list belongs with a count of 0, which then becomes a plain removal of everything. A card still waiting for its first layout keeps the listener it registered with the old url; if it is bound again before then, a second listener is added, and the newer image probably loads last, but that should be checked against ImageLoadLayoutListener.

Tests with a registered data observer should pin the two examples above, an equal but distinct list with the same count producing no notification, and the same list instance producing a change over the full shared range. Shrinking from 7 to 3 with equal lists should give one removal of 4 starting at 3. A run with Integer.MAX_VALUE as both counts should finish at once. FeaturedObserver can keep building adapters as it does; moving it over to setItems is a separate decision.

@@ -3,7 +3,8 @@
  * SliderViewHolder. itemCount is given separately from items, so the count the RecyclerView sees
  * can exceed the list. While no card width has been recorded, loading waits for a layout pass
  * through ImageLoadLayoutListener. A card click handler is installed only when the caller supplied
- * one.
+ * one. The list and its count can be replaced later through setItems, which tells the
+ * RecyclerView only about positions that may show a different image.
  */
 package ui.slider;
 
@@ -15,22 +16,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.res2.LayoutIds;
 
 /** SliderAdapter with circular scroll concept.
- * Positions wrap around the list of items.
+ * Positions wrap around the list of items, before and after setItems.
  */
 public class SliderAdapter extends RecyclerView.Adapter {
 
-    public final List<String> items;
+    // items and itemCount belong together: replace them only through setItems.
+    public List<String> items;
     public final View.OnClickListener clickListener;
-    public final int itemCount;
+    public int itemCount;
 
     public SliderAdapter(final List<String> items, int itemCount, final View.OnClickListener clickListener) {
         this.items = items;
         this.itemCount = itemCount;
         this.clickListener = clickListener;
+    }
+
+    /** Replaces the images and the item count while the adapter stays attached.
+     * Call it on the main thread. An empty list needs an item count of 0.
+     */
+    public void setItems(final List<String> newItems, int newItemCount) {
+        final int oldItemCount = this.itemCount;
+        final int sharedCount = Math.min(oldItemCount, newItemCount);
+        final int firstChanged = findFirstChanged(this.items, newItems, sharedCount);
+
+        this.items = newItems;
+        this.itemCount = newItemCount;
+
+        if (firstChanged < sharedCount) {
+            notifyItemRangeChanged(firstChanged, sharedCount - firstChanged);
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     @Override
@@ -71,4 +95,22 @@
             viewHolder.loadImage(url);
         }
     }
+
+    // Walks the lists, not the positions, because the item count may be huge.
+    private static int findFirstChanged(final List<String> oldItems, final List<String> newItems, int sharedCount) {
+        if (oldItems == newItems) {
+            // The list may have been edited in place, so its earlier content is unknown.
+            return 0;
+        }
+        final int sharedSize = Math.min(oldItems.size(), newItems.size());
+        int index = 0;
+        while (index < sharedSize && Objects.equals(oldItems.get(index), newItems.get(index))) {
+            index++;
+        }
+        if (index == oldItems.size() && index == newItems.size()) {
+            // Equal lists wrap the same way, so no shared position changes.
+            return sharedCount;
+        }
+        return index;
+    }
 }
